The rehearsal sheet lets a learner record the same sentence as often as they like, but only the last attempt counts when it closes. Someone who beats their stored score and then reads once more, worse, loses the better result. The sheet also never says what score there is to beat or how an attempt compares with it.

The best attempt made while the sheet is open should be what the caller receives, still only when it beats the stored score. The tip text should show the score to beat on opening, and after each attempt how it compares with the best so far.

The sheet exists for repeated practice, yet its idea of a result is a single integer. Each matching completion assigns `mRecordScope = (int) scope`, which overwrites whatever the previous attempt earned. When the sheet is dismissed, `onDismiss` compares that one value with `mReadAnswerInfo.getScore()` and hands it over if it is higher. So the outcome depends on which attempt came last, not on which was best.

A concrete run shows the cost. Say the stored score is 75 and the learner scores 82, then tries again and scores 70. Today the 82 is overwritten, the check on dismissal is 70 > 75, and the listener is never called. With a stored score of 60 the same two attempts do reach the listener, but as 70, which is lower than what the learner actually achieved a moment earlier.

The tip text does nothing to warn about this. The bands are 90 and above, 70 to 89, 60 to 69, and below 60, so 82 and 70 both produce "离最好仅一步之遥，再接再励~". A learner who has just dropped twelve points sees exactly the words they saw after the better reading, and nothing tells them there was a 75 to beat in the first place.

I want to keep two notions apart: the latest score and the best score. `mRecordScope` stays the latest, because the number and the stars on screen should describe the reading that has just finished. A new field, `mBestRecordScope`, holds the highest score since the sheet was opened, and `onDismiss` uses it both in the comparison and in `setScoreNew`. The condition remains strictly greater than the stored score, so a tie still reports nothing.

A smaller alternative would be to let `mRecordScope` itself only ever grow. That fixes the value reported on closing, but the same field feeds `mScopeTV`, so a 70 after an 82 would be displayed as 82 while the sentence is coloured from the weaker reading. That would be misleading, so a second field is worth its few lines.

Another option is to call the listener after every improvement instead of once on dismissal. That would change the contract: the practice report activity passes a lambda to `showDialog`, and it currently gets at most one call from a dismissal. Whatever it does with the result, probably refreshing or saving a score, would suddenly run several times per sheet. Keeping the single call avoids that question, and the signature of `showDialog` does not need to move either.

For the comparison text I need the score to beat, which is the higher of the stored score and the best score of this sheet. I put that in `getBestScope`. It casts the stored score to `int`, because the text should contain whole points and I do not want to depend on whether the getter returns an integer or a fractional value. Recorded scores are truncated the same way, so 89.9 already counts as 89. The dismissal check keeps comparing against the raw getter, as it does now.

Order matters in `onRecordComplete`. The score to beat has to be read before `mBestRecordScope` is raised, otherwise every new record would be compared with itself and look like a tie. So I take `bestBefore` first, then assign the latest score, then raise the best with `Math.max`. The local is still in scope where the tip is set, so no further state is needed.

The wording goes into `createRecordTips`, which receives the score and the earlier best. It picks the same four band messages with the same thresholds and then adds a second line: points gained when the attempt is higher, a tie message when it is equal, and the best score with the remaining gap when it is lower. I keep the encouragement first because it is what the learner already knows, and the numbers read naturally as a detail under it.

Running the first example through the new code: the sheet opens with "当前最高分75分，来挑战一下吧~". After 82 the band message is followed by "比之前最高分提高了7分", since 82 minus 75 is 7. After 70 the earlier best is 82, so the second line is "最高分82分，还差12分". On dismissal the check is 82 > 75, `setScoreNew` receives 82, and the listener is called once.

When there is no earlier score the comparison would be meaningless. With a stored score of 0 and a first attempt of 55, `bestBefore` is 0, so the tip is only "还需继续努力，再练一次吧~", exactly as today, and 55 is reported on closing as it is now. A second attempt of 55 then says "追平了最高分55分". The opening hint follows the same rule: it appears only for a best score above 0, and otherwise the tip view is left untouched.

The opening hint is the one place where the tip view is made visible before any recording. The result handler already checks whether it needs to reveal that view, so it is probably hidden at first, and nothing there breaks if it is already visible. What I still have to check is the layout: the tip can now take two lines, so the view should not be limited to one, and the longer text should sit comfortably in the sheet.

Some things deliberately stay separate. The best value is a score only; I do not try to keep the best audio, and playback probably goes on replaying the newest recording. Keeping several files would be a larger feature with its own storage questions. It is also worth checking whether the receiver of the result assumes that the audio and the reported score come from the same attempt, because after this they can differ when the last reading is the weaker one.

Tests should pin down the sequences rather than single attempts. With 75 stored, 82 then 70 must report 82 once; 70 then 82 must also report 82; 75 alone must report nothing; and closing without recording must report nothing. For the text, I would check a gain, a tie and a shortfall, plus a first attempt with nothing stored, which must show the bare band message. The displayed number should be 70 after the weaker second reading, which guards against merging the two fields later.

@@ -4,8 +4,10 @@
  * the answer info. initViewsAndEvents binds the views and builds a RecordController whose listener
  * drives the UI. Clicks call into the controller, and its callbacks return through
  * mRecordListener, which routes each audio type (1 reference audio, 2 recording, 3 playback) to
- * onChangePlayStatus. The latest recording's score is kept in mRecordScope and handed to the
- * caller on dismiss when it beats the stored score.
+ * onChangePlayStatus. The latest recording's score is kept in mRecordScope for display, while the
+ * best score since the sheet was opened is kept in mBestRecordScope and handed to the caller on
+ * dismiss when it beats the stored score. The tips text tells the user the score to beat and how
+ * each attempt compares with it.
  */
 package com.evrovo.book.newspeech.dialog;
 
@@ -77,10 +79,15 @@
     private final Runnable mRing2AnimRunnable = () -> startRecordAnim(mRecordingAnimView2, 1.0F, 1.8F, 2000L);
 
     /**
-     * Integer score of the latest completed recording; stays 0 until one completes, and onDismiss
-     * compares it with the stored score.
+     * Integer score of the latest completed recording, shown on the sheet; stays 0 until one
+     * completes.
      */
     private int mRecordScope;//演练分数
+    /**
+     * Highest score of all recordings completed since the sheet was opened; stays 0 until one
+     * completes, and onDismiss compares it with the stored score.
+     */
+    private int mBestRecordScope;//本次演练最高分
     /**
      * Set in onRecordComplete with any _tmp marker already stripped from the file name; while it
      * is empty the playback click does nothing.
@@ -171,6 +178,13 @@
         translationTV.setText(TextTools.toString(mReadAnswerInfo.getTranslate()));
 
         mTipsTV = rootView.findViewById(R.id.tips_tv);
+        // Shows the score to beat before the first attempt; without an earlier score the tips view
+        // is left as the layout defines it.
+        int bestScope = getBestScope();
+        if (mTipsTV != null && bestScope > 0) {
+            mTipsTV.setText("当前最高分" + bestScope + "分，来挑战一下吧~");
+            mTipsTV.setVisibility(View.VISIBLE);
+        }
         mPlaySysAudioLayout = rootView.findViewById(R.id.original_sound_layout);
         // The reference-audio control is shown only when the answer info has a non-empty mp3 URL.
         mPlaySysAudioLayout.setVisibility(mReadAnswerInfo != null && !TextUtils.isEmpty(mReadAnswerInfo.getMp3Url())
@@ -278,6 +292,42 @@
         v.startAnimation(scaleAnimSet);
     }
 
+    /**
+     * Returns the score to beat: the higher of the stored score, cut to whole points, and the best
+     * score recorded since the sheet was opened. It is 0 when neither exists.
+     */
+    private int getBestScope() {
+        int storedScope = mReadAnswerInfo != null ? (int) mReadAnswerInfo.getScore() : 0;
+        return Math.max(storedScope, mBestRecordScope);
+    }
+
+    /**
+     * @param scope      本次录音的分数
+     * @param bestBefore 本次录音之前的最高分，没有则为0
+     */
+    private String createRecordTips(int scope, int bestBefore) {
+        String tips;
+        // Feedback bands are 90 and above, 70 to 89, 60 to 69, and below 60.
+        if (scope >= 90) {
+            tips = "你读的真棒~";
+        } else if (scope >= 70) {
+            tips = "离最好仅一步之遥，再接再励~";
+        } else if (scope >= 60) {
+            tips = "你可以读得更好，再练一次吧~";
+        } else {
+            tips = "还需继续努力，再练一次吧~";
+        }
+        // With no earlier score there is nothing to compare with.
+        if (bestBefore <= 0) return tips;
+
+        if (scope > bestBefore) {
+            return tips + "\n比之前最高分提高了" + (scope - bestBefore) + "分";
+        } else if (scope == bestBefore) {
+            return tips + "\n追平了最高分" + bestBefore + "分";
+        }
+        return tips + "\n最高分" + bestBefore + "分，还差" + (bestBefore - scope) + "分";
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -349,11 +399,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The caller hears only of improvements. With a stored score of 75, a new 82 is written
-        // via setScoreNew and reported, while 70 is dropped. With no recording, mRecordScope is 0
-        // and exceeds no non-negative stored score.
-        if (mDialogListener != null && mReadAnswerInfo != null && mRecordScope > mReadAnswerInfo.getScore()) {
-            mReadAnswerInfo.setScoreNew(mRecordScope);
+        // The caller hears only of improvements, judged by the best attempt. With a stored score
+        // of 75, attempts of 82 and then 70 report 82 via setScoreNew, while 70 alone is dropped.
+        // With no recording, mBestRecordScope is 0 and exceeds no non-negative stored score.
+        if (mDialogListener != null && mReadAnswerInfo != null && mBestRecordScope > mReadAnswerInfo.getScore()) {
+            mReadAnswerInfo.setScoreNew(mBestRecordScope);
             mDialogListener.onResult(mReadAnswerInfo);
         }
     }
@@ -393,8 +443,12 @@
                     }
                 } catch (Throwable e) {
                 }
+                // Read before the best score is raised, so that a new record is compared with the
+                // one it replaces.
+                int bestBefore = getBestScope();
                 // The float score is truncated, so 89.9 becomes 89.
                 mRecordScope = (int) scope;
+                mBestRecordScope = Math.max(mBestRecordScope, mRecordScope);
                 if (mScopeLayout != null && mScopeLayout.getVisibility() != View.VISIBLE) {
                     mScopeLayout.setVisibility(View.VISIBLE);
                 }
@@ -414,16 +468,7 @@
                     if (mTipsTV.getVisibility() != View.VISIBLE) {
                         mTipsTV.setVisibility(View.VISIBLE);
                     }
-                    // Feedback bands are 90 and above, 70 to 89, 60 to 69, and below 60.
-                    if (mRecordScope >= 90) {
-                        mTipsTV.setText("你读的真棒~");
-                    } else if (mRecordScope >= 70) {
-                        mTipsTV.setText("离最好仅一步之遥，再接再励~");
-                    } else if (mRecordScope >= 60) {
-                        mTipsTV.setText("你可以读得更好，再练一次吧~");
-                    } else {
-                        mTipsTV.setText("还需继续努力，再练一次吧~");
-                    }
+                    mTipsTV.setText(createRecordTips(mRecordScope, bestBefore));
                 }
                 if (mPlaybackBtn != null) {
                     // From here playback is allowed, which also lets type 3 of onChangePlayStatus
